After a coupon, a delete or a gift-note change, the basket screen can mix the new basket with details of the previous one. The model-code summary is rebuilt only when the basket is fetched, the cargo and campaign texts survive a response that has no such messages, gift-note changes never refresh those texts, and a coupon leaves the old gift box data in place. Every successful basket response should bring all of these in line with the basket it delivers, and absent messages should give empty text. Coupon warnings and the cached cart id should keep behaving as they do now.

All four handlers store a successful response in `basket`, but they do not agree on what else they take from it. `getBasket` rebuilds `itemsSummary`, joins both message lists, stores the cart id and sets `giftBoxData`. `applyCoupon` and `deleteShoppingCartItem` join the messages and store the id, but they never write `itemsSummary`. The gift-note handler writes neither the summary nor the message strings, and its own comment says that it skips the latter. The screen state therefore depends on which request ran last.

The second cause is the guard around `joinMessages`. Each of the three handlers that call it first checks that the list is not null, and skips the call otherwise. An empty list reaches `joinMessages` and publishes an empty string, whereas a null list leaves the old text in the field. Both cases mean that there is nothing to say about the cart, so they should look the same on the screen.

Take a basket whose items hold the model codes A1 and A2 in the first entry and B1 in the second, with one campaign message, "Buy 2 pay 1". After `getBasket`, `itemsSummary` is "[[A1, A2], [B1]]" and `campaignMessages` is "Buy 2 pay 1" followed by a line break. The user then deletes the B1 entry, and the response carries one item and a null `campaignMessages` list.

Under the present lines `basket` holds the new cart with one entry, while `itemsSummary` still reads "[[A1, A2], [B1]]" and the campaign text still promises the offer. With the new lines the same response gives "[[A1, A2]]" for the summary and an empty string for the campaign text. If that response carried an empty list instead of null, the present code would already clear the text, which shows how arbitrary the difference is.

I want one private function, `showBasketState`, that takes the response body and publishes what is derived from it: `basket`, `itemsSummary` and the two message strings. All four handlers call it. The alternative is to copy the summary code into three more handlers and add an else branch to each null check. That would repair today's gaps, but it would keep the structure that produced them, because the next derived field would again have to be remembered in four places.

The null case belongs in `joinMessages` itself. Its parameter becomes nullable and the loop runs over `messages.orEmpty()`, so a missing list produces the same empty string as an empty one. The callers then need neither the check nor the `!!`. The format does not change: the messages "a" and "b" still become "a" and "b" with a line break after each.

I leave three things out of the shared function on purpose. The first is `shoppingCartId`. The gift-note handler does not touch it today, and deletes and gift-note changes reuse the cached value. If a gift-note response ever arrives without a cart, storing its id would replace a usable value with null. The fetch, coupon and delete handlers therefore keep their own assignment, and the gift-note handler still has none.

The second is the pair of `updateShoppingCart` and `giftBoxData`, because the handlers run these in different orders. The delete handler emits `basketRefresh` before the cart update, and the gift-note handler sets `giftBoxData` and updates the cart before it replaces `basket`. Folding them into the shared function would reorder what observers receive, and some observer may rely on that order. By leaving them in the handlers I keep each sequence, and the shared function simply takes the place where `basket` is set now.

The third is `warningMessages`. Only the coupon response writes it, and a fetch that follows a coupon would probably wipe the warning before the user has read it. That is a separate decision about how long a warning should live, so the assignment stays in `applyCoupon`.

The coupon handler does need one addition beyond the shared call. It has the full response in hand but never sets `giftBoxData`, so the gift box section can describe the cart as it was before the coupon. I set it after `updateShoppingCart`, which is the order that `getBasket` already uses.

A response without a cart deserves a look. For a fetch, `itemsSummary` becomes the string "null" today, and I keep that exact value because a consumer may test for it. The other handlers now write the same string in that case, and both message texts become empty. This matches `basket`, which then holds a body without a cart. Whether the gift-note endpoint always returns the cart still has to be checked. If it does not, the messages would disappear after a note change, although `basket` would already be without its cart today.

Observers will notice two further things. `itemsSummary` is a `MutableLiveData`, so it notifies its observers on every write, even if the string is the same as before. They are now called after coupons, deletes and note changes as well. If an observer treats this value as a signal that the basket was opened, it would fire too often, so its use should be checked. Also, a message field that has never been filled now becomes an empty string instead of staying null, which a bound text view probably displays in the same way.

Several comments stop being true and have to follow. The file header says that only the fetch, coupon and delete handlers join the messages. The `itemsSummary` comment names `getBasket` as its sole writer. The comment above `campaignMessages` says that the text is left unchanged when no list arrives. The gift-note comment still has a point to make about the cart id and the order, so I narrow it instead of dropping it.

A test should feed a fake repository two responses in a row and compare the fields after the second. The delete example above pins down the summary and the cleared campaign text. A coupon response with different gift box data should reach `giftBoxData`, and a later fetch should leave `warningMessages` alone. For the gift note, the test should check that both texts follow the response while `shoppingCartId` keeps its earlier value, even when the cart is null. One more case should record that `basketRefresh` is still emitted after `basket` is replaced.

@@ -2,10 +2,10 @@
  * Holds the basket screen's state and loads it through BasketRepository inside viewModelScope
  * coroutines. The fetch, coupon, delete and gift-note methods each send a request. On a
  * DataHolder.Success they copy the response into the observable fields: the whole GetBasketEntity
- * goes into basket, and the result is also handed to updateShoppingCart. The fetch, coupon and
- * delete handlers also join the cargo-progress and campaign message lists into strings and store
- * the cart id in shoppingCartId. Deletes and gift-note changes reuse that cached id, so a basket
- * response should arrive before they are called.
+ * goes into basket, the model-code summary and the cargo-progress and campaign texts are rebuilt
+ * from that same response, and the result is also handed to updateShoppingCart. The fetch, coupon
+ * and delete handlers also store the cart id in shoppingCartId. Deletes and gift-note changes reuse
+ * that cached id, so a basket response should arrive before they are called.
  */
 package com.belrator.android.ui.basket
 
@@ -55,13 +55,15 @@
      */
     var warningMessages: List<String>? = null
     /**
-     * Written by getBasket as the string form of a nested list of model codes, one inner list per
-     * cart item, for example "[[A1, A2], [B1]]"; if the response has no cart it becomes "null".
+     * Written by every successful request as the string form of a nested list of model codes, one
+     * inner list per cart item, for example "[[A1, A2], [B1]]"; if the response has no cart it
+     * becomes "null".
      */
     var itemsSummary = MutableLiveData<String>()
     val favorites = MutableLiveData<myFavorites>()
     /**
-     * Filled by joinMessages and left unchanged when a response carries no message list.
+     * Both are filled by joinMessages on every successful request and become empty when the
+     * response carries no message list.
      */
     val campaignMessages = ObservableField<String>()
     val cargoProgressMessages = ObservableField<String>()
@@ -84,12 +86,35 @@
 
 
 
+    /**
+     * Publishes the basket together with the texts derived from it, so that these fields always
+     * describe the same response. A response without a cart writes "null" to itemsSummary and
+     * empties both message texts.
+     *
+     * The cart id, the gift box data and the call to updateShoppingCart stay with the handlers,
+     * because they differ in which of these they need and in what order.
+     */
+    private fun showBasketState(body: GetBasketEntity) {
+        basket.value = body
+        val cart = body.shoppingCart
+        // Maps each cart item to the model codes of its inner items; a null cart or item list
+        // yields null.
+        val items = cart?.shoppingCartItemList?.map { cartItem ->
+            cartItem.items.map { item ->
+                item.modelCode
+            }
+        }
+        itemsSummary.value = "$items"
+        joinMessages(cart?.cargoProgressMessages, cargoProgressMessages)
+        joinMessages(cart?.campaignMessages, campaignMessages)
+    }
+
     // Puts every message on its own line and publishes the result to the given field
-    private fun joinMessages(messages: ArrayList<String>, field: ObservableField<String>) {
-        // Each message gets a trailing line break, so ["a", "b"] becomes "a\nb\n" and an empty
-        // list publishes an empty string.
+    private fun joinMessages(messages: ArrayList<String>?, field: ObservableField<String>) {
+        // Each message gets a trailing line break, so ["a", "b"] becomes "a\nb\n". An empty or
+        // missing list publishes an empty string, which clears the text of an earlier response.
         var text = ""
-        for (message in messages) {
+        for (message in messages.orEmpty()) {
             text = text + message + "\n"
         }
         field.set(text)
@@ -119,16 +144,11 @@
             // On any non-success result nothing is updated, so the previous basket and messages
             // stay visible.
             if (dataHolder is DataHolder.Success) {
-                basket.value = dataHolder.body
-                if(dataHolder.body.shoppingCart?.cargoProgressMessages!=null) {
-                    joinMessages(dataHolder.body.shoppingCart?.cargoProgressMessages!!, cargoProgressMessages)
-                }
-                if(dataHolder.body.shoppingCart?.campaignMessages!=null){
-                    joinMessages(dataHolder.body.shoppingCart?.campaignMessages!!, campaignMessages)
-                }
+                showBasketState(dataHolder.body)
                 shoppingCartId = dataHolder.body.shoppingCart?.shoppingCartId
                 warningMessages = dataHolder.body.shoppingCart?.warningMessages
                 updateShoppingCart(dataHolder.body.shoppingCart)
+                giftBoxData.value = dataHolder.body.giftBoxData
             }
         }
     }
@@ -147,21 +167,7 @@
             }
             loading.value = false
             if (dataHolder is DataHolder.Success) {
-                basket.value = dataHolder.body
-                // Maps each cart item to the model codes of its inner items; a null cart or item
-                // list yields null.
-                val items = dataHolder.body.shoppingCart?.shoppingCartItemList?.map { cartItem ->
-                    cartItem.items.map { item ->
-                        item.modelCode
-                    }
-                }
-                itemsSummary.value = "$items"
-                if(dataHolder.body.shoppingCart?.cargoProgressMessages!=null) {
-                    joinMessages(dataHolder.body.shoppingCart?.cargoProgressMessages!!, cargoProgressMessages)
-                }
-                if(dataHolder.body.shoppingCart?.campaignMessages!=null){
-                    joinMessages(dataHolder.body.shoppingCart?.campaignMessages!!, campaignMessages)
-                }
+                showBasketState(dataHolder.body)
                 shoppingCartId = dataHolder.body.shoppingCart?.shoppingCartId
                 updateShoppingCart(dataHolder.body.shoppingCart)
                 giftBoxData.value = dataHolder.body.giftBoxData
@@ -191,13 +197,7 @@
                 )
             }
             if (dataHolder is DataHolder.Success) {
-                basket.value = dataHolder.body
-                if(dataHolder.body.shoppingCart?.cargoProgressMessages!=null) {
-                    joinMessages(dataHolder.body.shoppingCart?.cargoProgressMessages!!, cargoProgressMessages)
-                }
-                if(dataHolder.body.shoppingCart?.campaignMessages!=null){
-                    joinMessages(dataHolder.body.shoppingCart?.campaignMessages!!, campaignMessages)
-                }
+                showBasketState(dataHolder.body)
                 shoppingCartId = dataHolder.body.shoppingCart?.shoppingCartId
                 // Emitted only here, after a successful delete and before the cart update, so
                 // observers learn that an item was removed.
@@ -240,12 +240,12 @@
             this@BasketViewModel,
             true,
         )
-        // Unlike the other handlers, this one does not refresh the message strings or
-        // shoppingCartId, and it sets giftBoxData before basket.
+        // Unlike the other handlers, this one keeps the cached shoppingCartId, and it sets
+        // giftBoxData and updates the cart before it publishes the basket and its texts.
         if (dataHolder is DataHolder.Success) {
             giftBoxData.value = dataHolder.body.giftBoxData
             updateShoppingCart(dataHolder.body.shoppingCart)
-            basket.value = dataHolder.body
+            showBasketState(dataHolder.body)
         }
     }
 
